A product carries its order quantity rules (smallest, largest, whole or decimal, allowed decimals), yet the only help it gives is stepping up or down. A quantity typed by hand or kept from earlier cannot be tested against those rules, so each screen would have to repeat them. We want the product itself to say whether a quantity can be ordered and, if not, why; to offer the nearest orderable one; and to describe its range as text. Stepping up must also stop at the maximum, which it currently passes. Stepping down stays as it is.

The order rules arrive with the product: orderQtyType, orderQtyMin, orderQtyMax and orderQtyPrecision. Today they are used in four separate spots. The orderInitialQty getter clamps, the two limit strings format, qtyToIncrease derives the step, and updateQty moves by it. Nothing takes an arbitrary quantity and says whether it is allowed, so a screen with a text field would have to collect the raw values and rebuild the logic itself.

There is also a gap in updateQty. An increment checks only the lower limit: below orderQtyMin it jumps there, otherwise it adds a step unconditionally. A decrement from above orderQtyMax does come back to the maximum, so the upper limit is plainly meant to count, but the increment never looks at it. ProductCartRunnable hands the incremented result straight to setQty, so any guard for the maximum would have to sit around that call.

Take the defaults: type 1, minimum 1.0, maximum 999.0. Stepping up from 999.0 currently computes 1000.0 and passes it, with precision 0, to n0_2.G. Under the new rule the sum is limited to 999.0 before that same call. Stepping up from 5.0 computes 6.0 both before and after, and from 0.0 it still goes to 1.0. Only steps that would cross the limit change.

I considered leaving updateQty alone and offering only a question about whether another step is possible. That would leave a method that produces quantities the product's own check rejects, which is hard to defend once the two sit side by side. A caller that compares the result with the maximum to show a message would stop seeing a larger value, though, so the code around the increment in ProductCartRunnable still has to be checked for that.

The decrement I deliberately keep. From 1.0 with a minimum of 1.0 it computes 0.0, and falling under the minimum is probably how a cart decides to drop the line. ProductActionClickListener takes the decremented value from updateQty, so clamping here could make a product impossible to remove. Instead I add canDecreaseQty, which asks updateQty for its actual result and compares it with orderQtyMin, so a screen can tell beforehand that the next press leaves the orderable range.

For typed input a Boolean would be too poor an answer, because the user needs to know which rule was broken. checkQty therefore returns one of five outcomes: valid, not a number, below the minimum, above the maximum, or too many decimals. I keep message texts out of the class; wording belongs with the screen, while the product supplies the limits and a range text such as "1 - 999" followed by the ordering unit.

Parsing goes through BigDecimal rather than Double. A Double parse accepts "NaN", which passes both range comparisons because every comparison with NaN is false, and it forgets how many decimals were written. With toBigDecimalOrNull, "NaN", an empty text and "1,000" all come out as not a number. The comma case is intentional: guessing between a grouping mark and a decimal mark could turn one thousand into one.

The decimals are counted after trailing zeros are stripped. With type 2 and precision 1, "2.50" has one meaningful decimal and is valid, while "2.55" has two and is refused. With type 1 the precision getter reads 0, so "2.5" is refused and "2.0" is accepted. As the step is ten to the minus precision, counting decimals is the same question as asking whether the value sits on a step counted from zero, and no floating-point remainder is needed.

Range is tested before decimals, so "1500.5" against a maximum of 999 reports the maximum first. That seems the more useful message, since removing the decimals would not make it orderable. Both limits are inclusive, which matches the strict comparisons already used for clamping: "1" and "999" are valid under the default limits.

Where a quantity should be corrected rather than refused, for instance one kept from before the limits changed, fitQty clamps it, rounds it to the allowed decimals and clamps once more. The second clamp matters because rounding can go past a limit. With type 1, 2.5 becomes 3.0 because ties go up, and 1500.0 becomes 999.0. NaN has no nearest value, so it falls back to orderInitialQty.

The clamp itself is what the orderInitialQty getter does inline now: below the minimum gives the minimum, above the maximum gives the maximum, with the minimum tested first. I move those comparisons into a private helper in the same order, so the getter returns what it does today. If a server sends a minimum greater than the maximum, the minimum still wins there for any value below it. For the same reason the ceiling for an increment is the larger of the two limits, which keeps a step up from landing under the minimum.

One corner stays as the data dictates. If a limit itself carries more decimals than the product allows, say a maximum of 2.5 on a whole-quantity product, fitQty can return that limit and checkQty will still object to its decimals. I prefer this to silently shifting a limit the server sent, and I describe it in the comment on fitQty so nobody takes it for an oversight.

The rest is consolidation that the feature needs. The two limit strings share one formatting method that any quantity can use, with the same n0_2.z arguments and the same toInt truncation. The type numbers get names, and isDecimalQtyAllowed replaces the scattered comparisons with 2; it can also decide which keyboard a field shows. In qtyToIncrease the try block goes, because pow on doubles and a floating-point division do not throw. None of the new properties has a backing field, so the JSON mapping gains nothing.

Tests should pin the increment at, just below and above the maximum, the jump to the minimum, and the unchanged decrement at the minimum. For checkQty I would cover each outcome, both inclusive limits, surrounding spaces, trailing zeros, and null. For fitQty the useful cases are a tie, a value beyond each limit, NaN, and the property that its result for any input other than NaN passes checkQty whenever the limits are ordered and respect the allowed decimals. The limit strings should be compared for types 1 and 2 to show the shared formatter changes nothing.

@@ -3,8 +3,9 @@
  * fields. Getters normalise raw values: nulls become empty lists or strings, some texts are
  * trimmed or defaulted, and price strings parse to Doubles with a 0.0 fallback. Quantity rules
  * hinge on orderQtyType, since only type 2 exposes a non-zero precision, which sets the step used
- * by updateQty. cartData copies these normalised values into a new CartProduct, and the companion
- * groups attributes across products into VariantSectionModel sections.
+ * by updateQty and the decimals that checkQty and fitQty allow. cartData copies these normalised
+ * values into a new CartProduct, and the companion groups attributes across products into
+ * VariantSectionModel sections.
  */
 package `in`.soltazo.partnerconnect.rest.response.product
 
@@ -17,9 +18,31 @@
 import `in`.soltazo.partnerconnect.rest.response.schemes.StocksData
 import kotlin.math.pow
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 class ProductResponse {
+
+    /**
+     * Outcome of checkQty, so a screen can tell the user which order rule a quantity breaks.
+     */
+    enum class QtyCheck {
+        /** Can be ordered as it is. */
+        VALID,
+
+        /** Missing, empty or not readable as a number. */
+        NOT_A_NUMBER,
+
+        /** Smaller than orderQtyMin. */
+        BELOW_MIN,
+
+        /** Larger than orderQtyMax. */
+        ABOVE_MAX,
+
+        /** Within the limits, but with more decimals than orderQtyPrecision allows. */
+        TOO_MANY_DECIMALS
+    }
 
     @SerializedName(value = "gst_rate")
     var gstRate: Double = 0.0
@@ -43,13 +66,13 @@
         private set
 
     /**
-     * Reads as 0 unless orderQtyType is 2, so for other types qtyToIncrease, updateQty and
+     * Reads as 0 unless orderQtyType is 2, so for other types updateQty, checkQty, fitQty and
      * cartData see zero precision whatever the JSON holds.
      */
     @SerializedName(value = "odr_qty_precision")
     var orderQtyPrecision: Int = 0
         private set
-        get() = if (orderQtyType == 2) field else 0
+        get() = if (isDecimalQtyAllowed) field else 0
 
     @SerializedName(value = "perf_value")
     var perfValue: Double = 0.0
@@ -228,10 +251,19 @@
         private set
         get() = field?.trim { it <= ' ' } ?: ""
 
-    // 1: whole quantities, 2: decimal quantities
+    /**
+     * ORDER_QTY_TYPE_WHOLE or ORDER_QTY_TYPE_DECIMAL; any other value is handled like whole
+     * quantities.
+     */
     @SerializedName(value = "ord_qty_type")
-    var orderQtyType: Int = 1
-        private set
+    var orderQtyType: Int = ORDER_QTY_TYPE_WHOLE
+        private set
+
+    /**
+     * Tells a screen whether its quantity field has to accept a decimal point at all.
+     */
+    val isDecimalQtyAllowed: Boolean
+        get() = orderQtyType == ORDER_QTY_TYPE_DECIMAL
 
     @SerializedName(value = "odr_qty_min_value")
     var orderQtyMin: Double = 1.0
@@ -244,44 +276,107 @@
     @SerializedName(value = "odr_qty_init_value")
     var orderInitialQty: Double = 1.0
         private set
-        get() {
-            if (field < orderQtyMin) {
-                return orderQtyMin
-            }else if(field > orderQtyMax) {
-                return orderQtyMax
-            }
-            return field
-        }
+        get() = clampQty(field)
 
     @SerializedName(value = "odr_qty_max_value")
     var orderQtyMax: Double = 999.0
         private set
 
     /**
+     * Both limits are formatted by getQtyText.
+     */
+    val orderQtyMinString: String
+        get() = getQtyText(orderQtyMin)
+
+    val orderQtyMaxString: String
+        get() = getQtyText(orderQtyMax)
+
+    /**
+     * The orderable range as a hint for a quantity field, such as "1 - 999 Kg". Without an
+     * orderingUnit only the two limits remain.
+     */
+    val orderQtyRangeText: String
+        get() = "$orderQtyMinString - $orderQtyMaxString $orderingUnit".trim()
+
+    /**
      * Type 2 formats through n0_2.z with orderQtyPrecision, and every other type truncates with
      * toInt, so 2.7 shows as "2".
      */
-    val orderQtyMinString: String
-        get() = if (orderQtyType == 2) {
+    fun getQtyText(qty: Double): String {
+        return if (isDecimalQtyAllowed) {
             n0_2.z(
-                orderQtyMin.toString(),
+                qty.toString(),
                 0,
                 orderQtyPrecision
             )
         } else {
-            orderQtyMin.toInt().toString()
-        }
-
-    val orderQtyMaxString: String
-        get() = if (orderQtyType == 2) {
-            n0_2.z(
-                orderQtyMax.toString(),
-                0,
-                orderQtyPrecision
-            )
-        } else {
-            orderQtyMax.toInt().toString()
-        }
+            qty.toInt().toString()
+        }
+    }
+
+    /**
+     * Brings a quantity into [orderQtyMin, orderQtyMax]. The minimum is checked first, so it wins
+     * if it exceeds the maximum.
+     */
+    private fun clampQty(qty: Double): Double {
+        if (qty < orderQtyMin) {
+            return orderQtyMin
+        }
+        if (qty > orderQtyMax) {
+            return orderQtyMax
+        }
+        return qty
+    }
+
+    /**
+     * Checks a typed quantity against the order rules, ignoring surrounding spaces. Both limits
+     * are inclusive and are tested before the decimals. Trailing zeros do not count as decimals,
+     * so "2.50" is valid for precision 1. A comma is never accepted, neither for grouping nor as a
+     * decimal mark.
+     */
+    fun checkQty(text: String?): QtyCheck {
+        val qty = text?.trim()?.toBigDecimalOrNull() ?: return QtyCheck.NOT_A_NUMBER
+        return when {
+            qty.toDouble() < orderQtyMin -> QtyCheck.BELOW_MIN
+            qty.toDouble() > orderQtyMax -> QtyCheck.ABOVE_MAX
+            qty.stripTrailingZeros().scale() > orderQtyPrecision -> QtyCheck.TOO_MANY_DECIMALS
+            else -> QtyCheck.VALID
+        }
+    }
+
+    /**
+     * Same check for a quantity that is already a number, such as one kept in a cart. NaN and the
+     * infinities give NOT_A_NUMBER.
+     */
+    fun checkQty(qty: Double): QtyCheck {
+        return checkQty(qty.toString())
+    }
+
+    /**
+     * The typed quantity as a number, or null unless checkQty finds it VALID.
+     */
+    fun getOrderableQty(text: String?): Double? {
+        if (checkQty(text) != QtyCheck.VALID) {
+            return null
+        }
+        return text?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * The nearest quantity that can be ordered: clamped to the limits and rounded to
+     * orderQtyPrecision decimals, ties going up. For type 1, 2.5 gives 3.0. NaN gives
+     * orderInitialQty. A limit that itself has too many decimals is returned as it was sent.
+     */
+    fun fitQty(qty: Double): Double {
+        if (qty.isNaN()) {
+            return orderInitialQty
+        }
+        val rounded = BigDecimal.valueOf(clampQty(qty))
+            .setScale(orderQtyPrecision, RoundingMode.HALF_UP)
+            .toDouble()
+        // Rounding can step over a limit again.
+        return clampQty(rounded)
+    }
 
     fun hasDescription(): Boolean {
         return !n0_2.Q(productDescription)
@@ -410,46 +505,56 @@
      * other type keeps 1.0.
      */
     val qtyToIncrease: Double
-        get() {
-            var qtyToIncrease = 1.0
-
-            if (orderQtyType == 1) {
-                qtyToIncrease = 1.0
-            } else if (orderQtyType == 2) {
-                try {
-                    qtyToIncrease = 1.0 / (10.0.pow(orderQtyPrecision.toDouble()))
-                } catch (ex: Exception) {
-                    // keep the step of 1.0
-                }
-            }
-            return qtyToIncrease
-        }
-
-    /**
-     * An increment from below orderQtyMin jumps to the minimum, and a decrement from above
-     * orderQtyMax drops to the maximum; otherwise one step is added or removed. For type 2 with
-     * precision 1 and min 0.5, 0.2 up gives 0.5 and 1.3 up gives about 1.4, before n0_2.G takes
-     * the precision and result.
+        get() = if (isDecimalQtyAllowed) {
+            1.0 / (10.0.pow(orderQtyPrecision.toDouble()))
+        } else {
+            1.0
+        }
+
+    /**
+     * Where increments stop: orderQtyMax, or orderQtyMin if that is the larger one.
+     */
+    private val highestQty: Double
+        get() = maxOf(orderQtyMin, orderQtyMax)
+
+    /**
+     * An increment from below orderQtyMin jumps to the minimum, and one that would pass
+     * orderQtyMax stops there. A decrement from above orderQtyMax drops to the maximum, but it may
+     * fall below orderQtyMin; canDecreaseQty tells beforehand. Otherwise one step is added or
+     * removed. For type 2 with precision 1 and min 0.5, 0.2 up gives 0.5 and 1.3 up gives about
+     * 1.4, before n0_2.G takes the precision and result.
      */
     fun updateQty(currentQty: Double, increment: Boolean): Double {
-        var qty = currentQty
-        qty = if (increment) {
-            if (qty < orderQtyMin) {
-                orderQtyMin
-            } else {
-                qty + qtyToIncrease
-            }
-        } else {
-            if (qty > orderQtyMax) {
-                orderQtyMax
-            } else {
-                qty - qtyToIncrease
-            }
+        val qty = when {
+            increment && currentQty < orderQtyMin -> orderQtyMin
+            increment -> minOf(currentQty + qtyToIncrease, highestQty)
+            currentQty > orderQtyMax -> orderQtyMax
+            else -> currentQty - qtyToIncrease
         }
         return n0_2.G(orderQtyPrecision, qty)
     }
 
+    /**
+     * False once the quantity has reached the point where updateQty stops increments.
+     */
+    fun canIncreaseQty(qty: Double): Boolean {
+        return qty < highestQty
+    }
+
+    /**
+     * False when the next decrement by updateQty would leave less than orderQtyMin.
+     */
+    fun canDecreaseQty(qty: Double): Boolean {
+        return updateQty(qty, false) >= orderQtyMin
+    }
+
     companion object {
+
+        /** orderQtyType for products ordered in whole quantities. */
+        const val ORDER_QTY_TYPE_WHOLE = 1
+
+        /** orderQtyType for products ordered with up to orderQtyPrecision decimals. */
+        const val ORDER_QTY_TYPE_DECIMAL = 2
 
         /**
          * Makes one section per distinct attributeName, in the order names first appear across the
